The entry-tap test assumes every tap starts exactly one activity and that both arrays line up. A missing view, a tap that starts nothing or a tap that starts two activities gives an NPE or a misleading mismatch at a later pair. Each such case should fail clearly at the pair that causes it.

In entriesOpenTheirScreens, the loop taps root.findViewById(ids[i]), idles the main looper and pops one intent with getNextStartedActivity(). It then compares the simple class name with screens[i]. The comment admits the weakness: a tap must start exactly one activity, "or the later pairs fall out of step", but nothing enforces this.

Take a tap that starts nothing. next is null, and next.getComponent() throws a bare NullPointerException with no hint of which entry failed. Now take a tap that starts two activities. Its own pair still passes. The second intent is left in the queue, so the next pass compares, for example, "EditUserActivity" against whatever the setting screen started second, and the failure names the wrong entry. An id that is not in the inflated layout passes null to tap, which fails just as vaguely. The arrays are only kept parallel by a comment. If screens were longer than ids, its tail would never be checked. If it were shorter, the loop would hit an index error partway through.

I want the test to point at the offending pair, not to loosen anything. So before the loop I assert that ids.length equals screens.length. Inside the loop I check that the view exists before tapping and that an intent was started before reading its component. After the class-name comparison I pop once more and require the queue to be empty. Asserting emptiness after each pair is better than draining the queue or counting intents at the end, because a stray intent is caught at the tap that produced it. I use assertTrue with messages, since that is already imported, so no import changes are needed. The comment about stepping is rewritten to say the test now checks this itself.

With the present lines, a mine_setting tap that starts SettingActivity and a second screen passes pair 0, then fails pair 1 with the wrong names. With the new lines it fails at pair 0 with "tap 0 started a second activity: …". A tap that starts nothing fails with "tap i started no activity, expected X" and no longer with an NPE. Correct pairs behave as before.

@@ -142,13 +142,21 @@
         String[] screens = {"SettingActivity", "EditUserActivity", "EmptyActivity_Wallet", "MyErcodeActivity", "UserFriendActivity",
                 "CompetitionKindActivity", "EmptyActivity_dhzx", "TbActivity", "TaskListActivityWeb", "FocusActivity", "FansActivity",
                 "GetZanActivity", "WeMediaAuthenticationActivity", "WeMediaAuthenticationActivity1", "WeMediaAuthenticationActivity2", "MessageActivity"};
+        // A pair missing on one side would leave an id without a screen, or a screen never checked.
+        assertEquals("ids and screens must have the same length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            tap(root.findViewById(ids[i]));
+            View entry = root.findViewById(ids[i]);
+            assertTrue("no view to tap for " + screens[i], entry != null);
+            tap(entry);
             shadowOf(Looper.getMainLooper()).idle();
-            // Each pass pops one started intent. Every tap must therefore start exactly one
-            // activity, or the later pairs fall out of step.
+            // Each pass pops one started intent and then checks that no second one is queued, so a
+            // tap that starts nothing or more than one activity fails at its own pair instead of
+            // shifting the later pairs out of step.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("tap " + i + " started no activity, expected " + screens[i], next != null);
             assertEquals(screens[i], next.getComponent().getClassName().replaceAll(".*\\.", ""));
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("tap " + i + " started a second activity: " + extra, extra == null);
         }
     }
 }
